When the server sends a top-level field of an information-center entry as JSON null (for example "add_time": null or "publisher_nickname": null), the parsed item holds the four-letter text "null" instead of an empty value. That text passes emptiness checks, so the list adapter tries to parse "null" as a timestamp and crashes. It also shows up literally in titles and names. A null value should be read the same way as a missing key: as an empty string. Genuine string values, including the real text "null", must keep coming through unchanged.

The outer parseResult builds a new InfoCenterItemBean and fills every text field with jsonObject.optString(key). The comment above those calls says that optString gives an empty string for a missing key. That is true, but it covers only half the cases. When the key is present and its value is JSON null, org.json's optString turns JSONObject.NULL into text, and the result is the string "null". So a payload carrying "add_time": null yields getAdd_time() equal to "null", not "" and not null.

This matters because of how the fields are used. The list adapter guards the time with TextUtils.isEmpty(item.getAdd_time()) and then calls Long.parseLong on it, multiplied by 1000L. With "null" the guard passes and parseLong throws NumberFormatException while the row binds. The nickname and name go into StringUtils.makeUpNameOrNickName, and the lesson plan title goes straight into a TextView, so a null there would probably show the word "null" on screen. The type and method codes are compared against strings such as "301001", and "null" matches none of them. That part is harmless, but it is still wrong data.

Here is a concrete case. Take {"method":"301001","add_time":null}. Today getMethod() gives "301001" and getAdd_time() gives "null", and the adapter throws. With the change, getAdd_time() gives "" and the adapter's isEmpty branch skips the time parsing. A second case is {"add_time":1500000000}. Both before and after, this gives "1500000000", because a numeric value is not JSONObject.NULL. A third is {"title":"null"}, where the server really sends the text "null". It stays "null", because isNull only matches the JSON null token and not a string.

I plan a small private static helper inside the class that returns "" when jsonObject.isNull(key) and otherwise returns optString(key). isNull is true both for a missing key and for an explicit null. Missing keys keep their current result of "", and only the explicit-null case changes. Every top-level text read in parseResult goes through the helper. That covers the fifteen fields in the first two groups and also detail_id and detail_url, so no key is left with the old behaviour.

I considered two other ways. optString(key, "") does not help, because the fallback is used only when the key is absent, and a null value still comes back as "null". Checking the result afterwards and mapping "null" to "" would mix up a real null with a genuine string "null", which the server may legitimately send in a title. Checking isNull before reading is the only version that tells those two apart. The helper is private and static, so no caller's view of the class changes. The getters and setters stay exactly as they are, and so do the body handling and hasdiscuss.

The body is left alone. When "body" is null, optJSONObject already returns null, and the code already falls back to an empty BodyEntity, so that path is fine. The nested fields of BodyEntity go through JSONUtil.parseObject. How that helper treats a null value is up to that helper and probably differs from optString, so I do not touch it here. There is a related point I want to be honest about. The activity still calls Integer.parseInt(infoBean.getAdd_time()) for the plan methods, and with an empty string that would still throw. That is the same outcome a missing add_time gives today, so the change moves explicit nulls onto the existing missing-key behaviour without making anything worse.

Two comments need updating. The one above the reads in parseResult currently describes only missing keys, and I will extend it to cover JSON null values. The class header already says every field is kept as text, and I will add a sentence saying that a missing or null top-level key is read as an empty string. That way anyone reading the bean knows what to expect before looking at parseResult.

A test should parse an object with "add_time": null, "title": null and "publisher_name": null and assert that each getter returns "". It should parse {"title":"null"} and assert the getter still returns "null". It should parse a numeric add_time and assert the digits come through. It should parse an object with no keys at all and assert the fields are "" and that getBody() is non-null, pinning down that the missing-key behaviour has not changed.

@@ -4,7 +4,8 @@
  * top-level key by hand into a new instance and delegates the body to BodyEntity.parseResult,
  * which passes the whole object to JSONUtil instead of reading keys itself. Both parsers return
  * new objects and leave the receiver untouched, and both fall back to Entity's parseResult when
- * given null. Every field is kept as text except hasdiscuss, which no parser here sets.
+ * given null. Every field is kept as text except hasdiscuss, which no parser here sets. A top-level
+ * key that is missing or holds JSON null is read as an empty string.
  */
 package com.jalmeza.android.teacher.bean.infocenter;
 
@@ -170,28 +171,28 @@
 			InfoCenterItemBean bean = new InfoCenterItemBean();
 			entity = bean;
 			
-			// optString returns an empty string for a missing key, so absent fields become empty
-			// strings rather than null.
-			bean.setRevoke(jsonObject.optString("revoke"));
-			bean.setIs_read(jsonObject.optString("is_read"));
-			bean.setType(jsonObject.optString("type"));
-			bean.setClassX(jsonObject.optString("class"));
-			bean.setMethod(jsonObject.optString("method"));
+			// optText returns an empty string for a missing key and for a key holding JSON null,
+			// so absent or null fields become empty strings rather than null or the text "null".
+			bean.setRevoke(optText(jsonObject, "revoke"));
+			bean.setIs_read(optText(jsonObject, "is_read"));
+			bean.setType(optText(jsonObject, "type"));
+			bean.setClassX(optText(jsonObject, "class"));
+			bean.setMethod(optText(jsonObject, "method"));
 			
-			bean.setTitle(jsonObject.optString("title"));
-			bean.setPublisher_id(jsonObject.optString("publisher_id"));
-			bean.setPublisher_name(jsonObject.optString("publisher_name"));
-			bean.setPublisher_head(jsonObject.optString("publisher_head"));
-			bean.setPublisher_nickname(jsonObject.optString("publisher_nickname"));
-			bean.setLesson_plan_id(jsonObject.optString("lesson_plan_id"));
-			bean.setLesson_plan_title(jsonObject.optString("lesson_plan_title"));
-			bean.setAdd_time(jsonObject.optString("add_time"));
-			bean.setMoment_id(jsonObject.optString("moment_id"));
-			bean.setMessage_id(jsonObject.optString("message_id"));
+			bean.setTitle(optText(jsonObject, "title"));
+			bean.setPublisher_id(optText(jsonObject, "publisher_id"));
+			bean.setPublisher_name(optText(jsonObject, "publisher_name"));
+			bean.setPublisher_head(optText(jsonObject, "publisher_head"));
+			bean.setPublisher_nickname(optText(jsonObject, "publisher_nickname"));
+			bean.setLesson_plan_id(optText(jsonObject, "lesson_plan_id"));
+			bean.setLesson_plan_title(optText(jsonObject, "lesson_plan_title"));
+			bean.setAdd_time(optText(jsonObject, "add_time"));
+			bean.setMoment_id(optText(jsonObject, "moment_id"));
+			bean.setMessage_id(optText(jsonObject, "message_id"));
 			
 			// These two keys feed fields declared further down the class, next to their accessors.
-			bean.setDetail_id(jsonObject.optString("detail_id"));
-			bean.setDetail_url(jsonObject.optString("detail_url"));
+			bean.setDetail_id(optText(jsonObject, "detail_id"));
+			bean.setDetail_url(optText(jsonObject, "detail_url"));
 			
 			// Unlike CommentAReplayBean, the body must be a nested object here: a body sent as a
 			// JSON-encoded string makes optJSONObject return null and falls through to the empty
@@ -211,6 +212,18 @@
 		}
 		
 		return entity;
+	}
+	
+	/**
+	 * Reads a top-level key as text. optString alone turns a JSON null into the text "null", which
+	 * passes emptiness checks and breaks numeric parsing of times, so a null value is read as an
+	 * empty string just like a missing key. A real string "null" is kept as it is.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 	
 	/**
